A successful account change is meant to lead to the card account change destination, and when its message boxes wait for an action, the navigation waits for that action too. If the fragment is recreated while such a box is open, for example by a rotation, the box comes back, but acting on it no longer navigates. The user stays on the selection screen although the change has succeeded. A navigation that is still due should survive recreation and run once the user acts on the box, and it must not run twice for the same change.

The account change success branch decides about navigation from a single value, `actionHandled`, which is a copy of `state.isHandled` taken when the state arrives. When a message box has `isWaitForAction` set, the branch passes a callback to `showMessageBoxesThen`, and that callback navigates only if the copied value is false. The existing comment says that `isHandled` becomes true right after that. So the state counts as handled as soon as its boxes are shown, although the user has not acted on them yet.

That is harmless while the fragment lives, because the first callback keeps its own false value. It goes wrong when the fragment is recreated. The view model normally outlives a configuration change, and the state with its `isHandled` flag belongs to it, so the new fragment most likely collects the same success again with `isHandled` already true. The boxes are shown once more, but the new callback has captured true, and the old callback went away with the old fragment.

Take a success with one waiting box. On first delivery `state.isHandled` is false, so `actionHandled` is false, and acting on the box calls `safeNavigate`. If the device is rotated before that, the second delivery gives `actionHandled` as true, and acting on the box does nothing. With the new lines, the first delivery sets `isAccountChangeNavigationPending` to true, the flag is saved and restored, and the callback of the second delivery finds it true and navigates.

The underlying mistake is that one flag answers two questions: whether the state has been delivered, and whether its navigation has run. I separate them. `isHandled` keeps its meaning, and the fragment gets its own flag, which turns true when a success with waiting boxes arrives for the first time and turns false when the navigation runs. The callback reads this field at the moment the user has acted and the lifecycle is resumed, instead of a value captured earlier.

The obvious alternative is to set `isHandled` only inside the callback. I decide against it, because the flag lives on a shared state object and also means that a delivery has been processed, so delaying it would change what every later delivery sees. Putting the pending flag into the view model would also work for a rotation, but the navigation is the fragment's own task, and the saved instance state is the usual place for a small piece of fragment state like this. It also keeps the change inside one class.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment instance can create its view more than once, for instance when the user comes back to it, and the field is still correct in that case. Reading the bundle once per instance avoids overwriting a newer value with an older one. A missing bundle gives false, which is right for a fresh screen.

Navigating twice is the main risk of a flag that lives longer than one callback. If the screen is paused and resumed with a box open, the same success can arrive again and a second box with a second callback may appear. Both callbacks now look at the same field, so the first one that runs clears it and the other finds false. For that reason I put the clearing and the `safeNavigate` call together in `openCardAccountChange`, with the clearing first, so that neither path can do one without the other.

The branch without waiting boxes still navigates at once and only when `actionHandled` is false. I route it through the same function, so that a flag left over from an earlier success, whose box was never acted on, is cleared as well. After process death the flag can be restored as true while the view model starts anew. That does no harm, because apart from being saved again the flag is only read in the callback of a delivered success, and a new success with waiting boxes would set it to true anyway.

I leave one behaviour alone: a handled success with waiting boxes shows them again whenever it is delivered again, even after the navigation has run. Acting on such a box does nothing today, and it still does nothing, because the flag is false by then. Whether the callback of `showMessageBoxesThen` also runs when the user cancels the box depends on the base class and still has to be checked, but my change does not alter when that callback is invoked.

A test should deliver a success with one waiting box, recreate the fragment before the box is acted on, act on the box that is shown afterwards, and expect exactly one navigation. A second case should pause and resume with the box open, act on every box, and again expect one navigation. A third should return to the screen after the navigation and check that acting on a repeated box does not navigate. The comment on `actionHandled` describes the deferred callback as depending on the captured value, so it has to be rewritten, and the overview at the top of the file should mention the saved navigation.

@@ -3,7 +3,8 @@
  * from the view model: the initial load and the account change. Both collectors run only while the
  * view is resumed, so each state carries an isHandled flag that stops work from repeating when
  * collection restarts. A successful account change navigates to the card account change
- * destination, after any message box that waits for a user action. An account change error sets a
+ * destination, after any message box that waits for a user action. A navigation that still waits
+ * is kept in the saved instance state, so it survives recreation. An account change error sets a
  * flag, so dismissing a message box later closes the activity. The analytics calls in
  * onViewCreated and onActionSelected run alongside this flow.
  */
@@ -39,6 +40,27 @@
      */
     private var hasFatalError: Boolean = false
 
+    /**
+     * True from the first delivery of an account change success whose message boxes wait for an
+     * action until the navigation runs. It is separate from isHandled, which only tells that the
+     * state was delivered, and it is saved so that a recreated fragment can still navigate.
+     */
+    private var isAccountChangeNavigationPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAccountChangeNavigationPending =
+            savedInstanceState?.getBoolean(KEY_ACCOUNT_CHANGE_NAVIGATION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_ACCOUNT_CHANGE_NAVIGATION_PENDING,
+            isAccountChangeNavigationPending
+        )
+    }
+
     override fun createComposeContent(savedInstanceState: Bundle?): @Composable () -> Unit {
         return {
             AccountConnectionTypeScreen(
@@ -139,19 +161,23 @@
 
                         is GFUIState.Success -> {
                             val messageBoxList = state.messageBoxes
-                            // Read before isHandled is set to true below, so the deferred callback
-                            // still sees the original value. For example, first delivery gives
-                            // false and navigation happens; after a resume the same state gives
-                            // true and does not navigate again.
+                            // Read before isHandled is set to true below. Only the first delivery
+                            // gives false; after a resume or a recreation the same state gives
+                            // true.
                             val actionHandled = state.isHandled
                             setVisible(false)
                             // Navigation waits until the message boxes are acted on, and then runs
-                            // only once the lifecycle is resumed.
+                            // only once the lifecycle is resumed. The pending flag is read at that
+                            // moment, so boxes shown again for a handled state still navigate
+                            // while the navigation is due, but not after it has run.
                             if (messageBoxList != null && messageBoxList.any { it.isWaitForAction }) {
+                                if (!actionHandled) {
+                                    isAccountChangeNavigationPending = true
+                                }
                                 showMessageBoxesThen(messageBoxList) {
                                     viewLifecycleOwner.lifecycleScope.launchOnResume {
-                                        if (!actionHandled) {
-                                            safeNavigate(navigateToCardAccountChange())
+                                        if (isAccountChangeNavigationPending) {
+                                            openCardAccountChange()
                                         }
                                     }
                                 }
@@ -161,7 +187,7 @@
                             // Without waiting boxes, navigation happens at once, and only the
                             // first time this Success state is processed.
                             if (actionHandled.not()) {
-                                safeNavigate(navigateToCardAccountChange())
+                                openCardAccountChange()
                             }
                             messageBoxList?.let { showMessageBoxes(it) }
                             state.isHandled = true
@@ -182,6 +208,15 @@
             cardType = viewModel.cardType,
             selectedCode = viewModel.selectedCode
         )
+
+    /**
+     * Runs the navigation that follows a successful account change. The pending flag is cleared
+     * first, so another message box for the same change cannot navigate again.
+     */
+    private fun openCardAccountChange() {
+        isAccountChangeNavigationPending = false
+        safeNavigate(navigateToCardAccountChange())
+    }
 
     fun trackScreenView() {
         CardAnalyticsScreenEvents.accountCurrencySelection(viewModel.cardType).send()
@@ -216,4 +251,8 @@
         // error was seen.
         if (hasFatalError) requireActivity().finish()
     }
+
+    private companion object {
+        const val KEY_ACCOUNT_CHANGE_NAVIGATION_PENDING = "account_change_navigation_pending"
+    }
 }
